Walk times given in hours get the wrong sort key. `parseLeadingPlaceNumber` returns only the first number in the text, so a place "1 h 20 min" away gets key 1 and ranks as nearer than one "5 min" away.

The key should be in minutes when the text starts with a whole number of hours (h, hr, hrs, hour or hours, in any case), including any minutes that follow. Texts that do not start that way, such as "12 min", "12", "about 5" or "1.5 h", must keep their present key, and a missing walk time must still give `Int.MAX_VALUE`.

`parseLeadingPlaceNumber` takes the leading digits of `match.place.walkTime` and returns them as an `Int`, or `Int.MAX_VALUE` when there is no walk time or no usable number. It never looks at what follows the digits. That is harmless while every text is in minutes, because then all keys share one unit. Once a text is in hours, the function returns a count of hours that is later compared with counts of minutes.

The effect is easy to see with two values. For "1 h 20 min" the digits are "1", so the present key is 1, while "5 min" gives 5. In ascending order the eighty-minute walk comes before the five-minute one. With the new logic the first text gives 1 * 60 + 20 = 80 and the second still gives 5, so the order is right. The key is probably used by one of the search sorts. I know that `SearchSort.DEFAULT` treats all matches as equal, so that sort is not affected, but which of the others read this key still has to be checked.

I keep the function's name, signature and `Int` result, because other code probably calls it. The existing digit scan also stays as the first step, so whatever gives `Int.MAX_VALUE` today for lack of a leading number, such as "about 5" or a digit run too long for `Int`, still does. After the digits I read the next run of letters as the unit. If it is not one of the hour words, the function returns the number exactly as before, which covers "12 min", a bare "12" and any unit I do not recognise.

A single regular expression could match the whole text, but `\d` accepts only ASCII digits by default, whereas `isDigit` also accepts other Unicode digits. Mixing the two could change keys that are fine today. The word boundary after the unit would also need care, because in "1h20" a digit directly follows the "h". Using `takeWhile` again matches the style already in the function and handles that case naturally. I compare units with `ignoreCase`, so "1 H" works too.

The minutes after the hours need some restraint. In "1 h 2 km" the second number is a distance, so a number counts only if its unit is a minute word or if no unit follows, as in "1 h 20". The word "m" is ambiguous, since "1h20m" means minutes but "1 h 500 m" means metres. Requiring the number to be below 60 settles that example, which gives 60. Dots and commas before the minutes are skipped, so "1 hour, 20 min" gives 80. Multiplying by 60 can overflow an `Int`, so I calculate in `Long` and cap the result at `Int.MAX_VALUE`. An absurd "40000000 h" then sorts last instead of turning negative.

I leave decimal hours and hour ranges alone. In "1.5 h" and "1-2 h" the character right after the first digits is not a letter, so no unit is found and both keep key 1. That is still a poor key, but reading these forms means deciding on decimal separators and on which end of a range to use, which is a separate question. The comment in the function says that only leading digits count, which would become false, so I reword it, and the file header now says that the walk-time key is in minutes.

A test should pin "1 h 20 min", "1h20m" and "1 h 20" at 80, "2 hours" at 120, and both "1 h 2 km" and "1 h 500 m" at 60. It should also hold the unchanged results: "12 min" and "12" give 12, "1.5 h" gives 1, and "about 5" and a null walk time give `Int.MAX_VALUE`. One case with a huge hour count should confirm the cap.

@@ -1,6 +1,7 @@
 /*
  * Joins a search result with its room and place and the massage-table surcharge. Helpers turn a
- * match into integer keys, a fallback price, or a distance to a point.
+ * match into integer keys (the walk-time key is in minutes), a fallback price, or a distance to
+ * a point.
  */
 package app.chart
 
@@ -13,6 +14,10 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+private const val MINUTES_PER_HOUR = 60
+private val HOUR_UNITS = listOf("h", "hr", "hrs", "hour", "hours")
+private val MINUTE_UNITS = listOf("m", "min", "mins", "minute", "minutes")
+
 data class SearchMatch(
     val result: SearchResult,
     val room: Room,
@@ -22,11 +27,17 @@
 ) {
     companion object {
         fun parseLeadingPlaceNumber(match: SearchMatch): Int {
-            // A missing walk time yields Int.MAX_VALUE. Only leading digits count, so "12 min"
-            // gives 12, while "about 5" or a digit run too long for Int gives Int.MAX_VALUE.
+            // A missing walk time yields Int.MAX_VALUE. The text must start with a number, so
+            // "12 min" gives 12, while "about 5" or a digit run too long for Int gives
+            // Int.MAX_VALUE. Leading hours are converted to minutes: "1 h 20 min" gives 80.
             val raw = match.place.walkTime ?: return Int.MAX_VALUE
             val digits = raw.takeWhile { it.isDigit() }
-            return digits.toIntOrNull() ?: Int.MAX_VALUE
+            val number = digits.toIntOrNull() ?: return Int.MAX_VALUE
+            val rest = raw.drop(digits.length).trimStart()
+            val unit = rest.takeWhile { it.isLetter() }
+            if (!isUnit(unit, HOUR_UNITS)) return number
+            val total = number.toLong() * MINUTES_PER_HOUR + minutesAfterHours(rest.drop(unit.length))
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         fun getRoomLimitOrDefault(match: SearchMatch): Int {
@@ -40,6 +51,21 @@
                 ?: match.result.priceRange?.start
                 ?: match.room.priceForCapacity?.start
                 ?: Money(0L)
+        }
+
+        private fun minutesAfterHours(text: String): Int {
+            // Reads the "20 min" of "1 h 20 min"; a bare number counts as minutes too. Gives 0 when
+            // there is no number below 60 or its unit is not minutes, as in "1 h 2 km".
+            val tail = text.trimStart { it.isWhitespace() || it == '.' || it == ',' }
+            val digits = tail.takeWhile { it.isDigit() }
+            val minutes = digits.toIntOrNull() ?: return 0
+            if (minutes >= MINUTES_PER_HOUR) return 0
+            val unit = tail.drop(digits.length).trimStart().takeWhile { it.isLetter() }
+            return if (unit.isEmpty() || isUnit(unit, MINUTE_UNITS)) minutes else 0
+        }
+
+        private fun isUnit(word: String, units: List<String>): Boolean {
+            return units.any { it.equals(word, ignoreCase = true) }
         }
     }
 
